The end-to-end run keeps only one picture: the decor view of the last screen, written to target/main.png. The splash and the guide pages only get their text printed, so a layout or drawing fault on those screens goes unseen unless someone runs the app by hand. The guide pager is also jumped straight to its last page, so the earlier pages are never laid out or drawn.

Each screen the run passes through should be saved as a picture under target/: the splash, every guide page in order, and the final screen. The home picture should stay at target/main.png.

Today the run builds the launcher activity, prints its texts, waits, moves the looper clock and picks up the next activity. If that activity has the guide pager `R.id.vp_guid`, it calls `setCurrentItem(pager.getAdapter().getCount() - 1)`, clicks the last attached child, waits two seconds and prints the home screen. Only then does it take the decor view of `screen`, make an ARGB_8888 bitmap of its size, draw into it and compress it to `target/main.png`. That one block is the only place anything is drawn.

So the picture output covers a single screen, even though the run visits two or more. The splash is the first thing a user sees and the guide pages are drawn from the app's own artwork and layouts. A broken image, clipped text or a page rendered blank would only show up if someone launched the app by hand. The run already goes through these screens, so drawing each one costs little.

I want the drawing logic in one place instead of copying the bitmap block three times. I'll add a private static helper next to `print` that takes the activity and a base name. It draws the activity's decor view to `target/<name>.png` and prints the same "截图：" line with the absolute path that the run prints now. The final block becomes one call with "main". Because `new File("target", "main.png")` resolves to the same path as `new File("target/main.png")`, the home picture and its printed line stay as they are. The helper also calls `mkdirs` on the parent, so the run no longer depends on the build having already created `target`. Under Maven it always has, so nothing changes there.

The helper has to handle one thing the old block did not, which is a layout still pending at the moment of drawing. Jumping the pager to a page calls `requestLayout`, and under Robolectric the traversal only runs when the looper gets to it. The helper checks `isLayoutRequested()`. If the view already has a non-zero width and height, it measures with EXACTLY specs of that width and height and lays out at its current bounds. This keeps the size the window gave the view and only brings its children up to date. If the size is zero the helper skips this step, and `createBitmap` throws as it does today. I keep that comment with the code it describes.

For the guide, I considered keeping the single `setCurrentItem(count - 1)` and just taking one picture of the last page. That misses the point, since the earlier pages are exactly the ones never drawn. Instead the run loops from 0 to count - 1. Each pass calls `setCurrentItem(i, false)` and takes a picture named "guide-" plus the index. The one-argument `setCurrentItem` that the code uses now animates the scroll once the pager has been laid out. A Scroller driven by the looper clock would leave the picture half-way between two pages. Passing false makes ViewPager populate and scroll to the item at once, so the page is in place before the helper draws it.

After the loop the pager sits on index count - 1, which is where the old call put it. The click still goes to `pager.getChildAt(pager.getChildCount() - 1)`, so the way the run leaves the guide is unchanged. The only difference is that the last page is reached by a jump instead of a smooth scroll. Since the click goes to a view and not to a scroll position, I expect the same view to get it. I'll rewrite the comment so it says the pager already sits on the last page when the click is made.

Here is an example with a three-page guide. Today the run writes one file, target/main.png, and prints one "截图：" line, after home has loaded. With the new code it writes target/splash.png right after the splash is first printed. It then writes target/guide-0.png, guide-1.png and guide-2.png while paging, clicks into home, and finally writes target/main.png, printing a "截图：" line for each: five files and five lines. When there is no guide the run writes splash.png and main.png, and main.png shows the screen after the splash, as it does now.

The splash picture is taken straight after `print(splash)`, before the three-second wait. That shows the splash as first set up, which matches the texts printed at the same moment. Taking it after the wait could race with the next activity starting. The delayed posts only fire on `advance(2888)`, but the network replies handled during `waitFor` could already have changed the splash's content, and the printed text would then describe a different state from the picture.

The edge cases are the same as before. A guide adapter with zero pages used to call `setCurrentItem(-1)` and then `getChildAt(-1)`. Now the loop does nothing and `getChildAt(-1)` still gives null, so the run fails at the click as it did. A decor view of zero size still makes `createBitmap` throw, now on the first screen where that happens, which is probably the splash if it happens at all. Because the helper declares `throws Exception` like `run`, stream errors surface in the same way.

Nothing outside this class calls into it, and `print` stays as it is. I'm adding no imports: `View.MeasureSpec` comes through the existing `View` import, and `File`, `FileOutputStream`, `Bitmap` and `Canvas` are already imported. The file header comment and the Chinese class Javadoc both say only the home screen is drawn to target/main.png. I'll change both to list splash.png, guide-<index>.png and main.png.

When this is checked, the run should still pass the same `next()` assertions and print the same screen texts in the same order as now. The extra output is the new "截图：" lines and the new files under target. The guide pictures should each show a different page. If two of them look the same, that probably means the jump was not applied before drawing and the pending-layout step needs another look.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric with native graphics, from the manifest's launcher
  * activity through the splash and any guide pager to the home screen. Each screen's visible text
- * is printed, and the final screen's decor view is drawn to target/main.png. Timing uses two
+ * is printed, and each screen's decor view is drawn under target/: the splash to splash.png,
+ * every guide page to guide-<index>.png and the final screen to main.png. Timing uses two
  * clocks from AppTestSupport: waitFor spins the main looper against wall time so background
  * network replies can land, and advance moves the looper clock so delayed posts fire.
  */
@@ -34,7 +35,7 @@
 /**
  * 启动命令（README）：mvn -B test -Dtest=AppRun
  * 启动替代服务器，按清单里的启动页打开应用，走过闪屏和引导页到主页，打印每个页面的文字，
- * 把主页画成 target/main.png。
+ * 把闪屏、每一页引导页和主页分别画成 target/splash.png、target/guide-序号.png、target/main.png。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,8 @@
         Class<? extends Activity> clz = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
         Activity splash = Robolectric.buildActivity(clz, launcher).setup().get();
         print(splash);
+        // The splash is drawn as first set up, matching the texts just printed.
+        shoot(splash, "splash");
         // Waiting 3 s of real time, with the looper idled on each pass, lets network callbacks
         // reach the main thread before the clock is moved.
         long end = System.currentTimeMillis() + 3000;
@@ -72,9 +75,15 @@
         if (screen.findViewById(R.id.vp_guid) != null) {
             // 引导页：点最后一页进主页
             ViewPager pager = screen.findViewById(R.id.vp_guid);
-            // The last page index is count - 1, and the click goes to the last attached child view
-            // of the pager.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            int count = pager.getAdapter().getCount();
+            // Each page is jumped to without the scroll animation, so the page is in place before
+            // it is drawn to target/guide-<index>.png.
+            for (int i = 0; i < count; i++) {
+                pager.setCurrentItem(i, false);
+                shoot(screen, "guide-" + i);
+            }
+            // After the loop the pager sits on the last page, index count - 1, and the click goes
+            // to the last attached child view of the pager.
             pager.getChildAt(pager.getChildCount() - 1).performClick();
             screen = next(screen);
             // The home screen gets 2 s of real time for its data to load before its texts are
@@ -83,12 +92,27 @@
             waitFor(() -> System.currentTimeMillis() > shown);
             print(screen);
         }
-        View root = screen.getWindow().getDecorView();
+        shoot(screen, "main");
+    }
+
+    /**
+     * Draws the activity's decor view to target/<name>.png and prints the file's path. A layout
+     * still pending from the last change is run first at the view's current size, so the picture
+     * shows the state just set.
+     */
+    private static void shoot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either size
         // is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main.png");
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
